The flower screen always opens on its first page. A caller that only wants to show who sent flowers to a class-circle post has to open the screen and then rely on the user to navigate to the list. We need a route parameter, `page`, that opens the screen directly on the flowers list. Back from the list must still return to the first page.

Separately, asking for the list while it is already open stacks another copy of it, so back has to be pressed once per copy. The list should be pushed at most once.

Today the activity has one fixed entry point. When `savedInstanceState` is null, `onCreate` calls `switchUI(0)`, which replaces `R.id.rlPar` with a new `ClassFlowerFragment` without a back stack entry. The list page is reached only through `switchUI(1)`, presumably called by the first page. That call replaces the container with a new `FlowersListFragment` and adds the transaction to the back stack. The only data the route carries is the autowired `circleMo`. A router caller therefore has no way to say "show me the list".

The natural way to express the start page is another `@Autowired` field next to `circleMo`. The activity is a `@Route` target and `circleMo` already arrives through injection, so the base router activity probably performs the injection already. An int field named `page`, defaulting to the first page, costs callers nothing. Callers that pass no extra keep exactly today's behaviour, because ARouter's generated injector reads the int extra with the field's current value as the fallback. Callers that want the list add the int extra `page` with the list position.

The positions 0 and 1 are part of `switchUI`'s contract through the activity action interface, so I cannot change their meaning. I can give them names, though. Public constants for the two pages let a caller write the route extra without a magic number. They also let `switchUI` and `onCreate` read clearly. The values stay 0 and 1, so every existing `switchUI(0)` or `switchUI(1)` elsewhere still means the same thing.

There are two ways to open on the list. One puts only the list in the container. The other builds the first page and pushes the list over it. With the list alone, back from the list leaves the activity. Worse, `closeFragment` on the list calls `popBackStack` on an empty stack, which silently does nothing, so the list's own close action would stop working. Building the first page first and then pushing the list keeps the stack shape the code already assumes: the root has no back stack entry and the list has one. Both `closeFragment` and system back then behave exactly as they do after a normal navigation.

I do this by calling `switchUI(PAGE_FLOWER)` and, when `page` asks for the list, `switchUI(PAGE_FLOWER_LIST)` straight after, still inside the `savedInstanceState == null` branch. The two commits are queued in order, so the list ends up on top of the first page. Reusing `switchUI` instead of writing a separate transaction keeps the slide animation from `FragmentAnimUtils` and the tag naming identical to normal navigation. The cost is that the first page is created and probably starts loading even when it is immediately covered. I accept that, because it is the page the user returns to anyway.

Restoration needs no new code. On recreation the branch is skipped, and the fragment manager restores both fragments and the back stack entry. The `page` field is re-injected from the same intent, but nothing reads it outside that branch, so a rotation on the list does not push a second list. Values other than 0 and 1 in the extra fall through to the first page only: `switchUI(PAGE_FLOWER)` runs and the list check fails. That matches how `switchUI` already ignores unknown positions.

The second part concerns `switchUI(1)` itself, which never checks whether a list is already showing. Each call replaces the container with a fresh `FlowersListFragment` and adds another back stack entry. Once direct opening exists, a list can be on screen while the first page underneath still holds the button that pushes it, which makes this more likely to matter. I look the fragment up with `findFragmentByTag(FlowersListFragment.class.getName())`. `switchUI` already uses the class name as the tag, so no new tag scheme is needed. If the fragment is found and `isAdded()`, the push is skipped. After the list is popped, the lookup returns nothing, so the list can be opened again normally. This needs the `Fragment` import from androidx next to the existing `FragmentManager` import.

The guard sees only transactions that have already executed. Two requests inside the same frame, before the first commit runs, could still both go through. Calling `executePendingTransactions` inside `switchUI` would close that gap. It is unsafe, however, if `switchUI` is ever invoked from a fragment lifecycle callback while the manager is already executing, so I leave that narrow case alone. In `onCreate` the check cannot interfere, because no list exists yet when the direct-open push runs.

Take a plain launch with no `page` extra. Today that gives one `ClassFlowerFragment` in `rlPar` and a back stack count of 0. With the change, `page` stays 0, so the result is the same fragment and the same count of 0. Now take a launch with `page` set to 1. Today the extra is ignored and the screen shows the first page with count 0. With the change the screen shows `FlowersListFragment` on top with count 1. Pressing back or closing the list pops to `ClassFlowerFragment`, and closing that calls `finish()`. If `switchUI(1)` is called again while the list is on top, today the count would become 2. With the guard it stays 1.

Beyond the code, the comment at the top of the file needs a sentence about the start page. The remark in `switchUI` about positions 0 and 1 should name the constants and mention the guard. The comments in `onCreate` should explain why the first page is always built. `closeFragment` needs no change, because the stack it pops has the same shape as before.

A test should launch the activity with the int extra `page` set to 1. It should assert that the fragment tagged with `FlowersListFragment`'s class name is added and that the back stack count is 1. After `popBackStack`, it should find `ClassFlowerFragment` with a count of 0. A second test should call `switchUI(1)` twice with pending transactions executed in between and assert that the count stays 1. The existing check that the activity is on top still holds, since launching without extras behaves as before.

@@ -2,13 +2,16 @@
  * Hosts two fragments in R.id.rlPar: a first page, and a list that is pushed over it on the back
  * stack. switchUI(0) replaces the container without a back stack entry, while switchUI(1) adds
  * one. closeFragment finishes the activity when the first page is closed and pops the stack
- * otherwise. The activity also forwards activity results to UMShareAPI and releases it on destroy.
+ * otherwise. The "page" route parameter selects the start page: the list is then pushed over the
+ * first page right away, so back still returns to it. The list is never pushed twice in a row.
+ * The activity also forwards activity results to UMShareAPI and releases it on destroy.
  */
 package cn.net.melrevik.app.deyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.net.melrevik.app.deyu.action.ClassCirFlowerActivityAction;
@@ -27,9 +30,25 @@
 @Route(path = "/users/class_circle_flower_aty")
 public class ClassCirFlowerActivity extends BaseRouterActivity implements ClassCirFlowerActivityAction {
 
+    /**
+     * Position of the first page, the class circle flower page.
+     */
+    public static final int PAGE_FLOWER = 0;
+    /**
+     * Position of the flowers list page, pushed over the first page.
+     */
+    public static final int PAGE_FLOWER_LIST = 1;
+
     //数据定义区
     @Autowired(name = "circleMo")
     public ClassCircleMo circleMo;
+
+    /**
+     * Start page requested by the route: {@link #PAGE_FLOWER} (default) or
+     * {@link #PAGE_FLOWER_LIST}. Any other value opens the first page.
+     */
+    @Autowired(name = "page")
+    public int page = PAGE_FLOWER;
 
     /**
      * Exposes the injected post, which is null if the intent carried none.
@@ -42,9 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_flower);
-        // Starts on the first page; a recreated activity keeps its restored fragments.
+        // Starts on the requested page; a recreated activity keeps its restored fragments.
         if (savedInstanceState == null) {
-            switchUI(0);
+            switchUI(PAGE_FLOWER);
+            // A direct link to the list still builds the first page beneath it, so back from the
+            // list lands on the first page instead of leaving the activity.
+            if (page == PAGE_FLOWER_LIST) {
+                switchUI(PAGE_FLOWER_LIST);
+            }
         }
     }
 
@@ -67,18 +91,21 @@
     public void switchUI(int pos) {
         BaseFlowerFragment currentFragment = null;
         switch (pos) {
-            case 0:
+            case PAGE_FLOWER:
                 currentFragment = new ClassFlowerFragment();
                 break;
-            case 1:
+            case PAGE_FLOWER_LIST:
                 currentFragment = new FlowersListFragment();
                 break;
         }
-        // Any position other than 0 or 1 does nothing.
+        // Any position other than PAGE_FLOWER or PAGE_FLOWER_LIST does nothing.
         if (currentFragment == null) return;
+        // The list is pushed only once; asking for it while it is open would otherwise stack
+        // copies that back has to pop one by one.
+        if (pos == PAGE_FLOWER_LIST && isListShowing()) return;
         // Page 0 is the root, so it is not added to the back stack: back from page 0 leaves the
         // activity, while back from page 1 pops to page 0.
-        if (pos == 0) {
+        if (pos == PAGE_FLOWER) {
             FragmentAnimUtils.beginSlideTransaction(getSupportFragmentManager())
                     .replace(R.id.rlPar, currentFragment, currentFragment.getClass().getName())
                     .commit();
@@ -101,5 +128,15 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Tells whether the flowers list is currently added to the container. Only executed
+     * transactions are seen, so a push that is still pending is not counted.
+     */
+    private boolean isListShowing() {
+        Fragment list = getSupportFragmentManager()
+                .findFragmentByTag(FlowersListFragment.class.getName());
+        return list != null && list.isAdded();
+    }
+
 
 }
